Composing a post takes many steps: text, photos or a video, mentioned friends, a topic, a place. All of it lives only on the open screen, so leaving before publishing, or the system recreating the screen, throws the work away.

Keep an unfinished post on the device, per user, once it has text, media or mentions. On the next opening, ask whether to continue or discard it. A topic passed in by the launching screen wins over the stored one. Recreation brings everything back without asking. Skip media files that have vanished and tell the user. Publishing clears the kept post.

Everything the user puts together here sits in instance fields: the mention lists atUserIds and atUserNames, locationInfo, the topic list, the media paths. In onCreate the only thing read back from outside is the topicTitle extra of the launching intent. savedInstanceState plays no part in that block, and nothing there looks for earlier work. Once the instance is gone, so is the post.

There are two ways to lose it. The plain one is leaving the screen, on purpose or by accident, before publishing. The quieter one is recreation: this screen hands off to other screens with startActivityForResult, and Android may destroy it while one of those is in front. The platform probably refills the text box by itself, because it is an EditText with an id, but chips, media, topic and place do not come back, which leaves a half-empty post.

Take a user with id 7 who types "hi", picks /a.jpg and /b.jpg and mentions one friend, then goes back. Today the next opening runs onCreate with a null topicTitle extra, adds nothing to topicTitleList and presents an empty form. With the new code, onPause writes a JSON string under the key draft_7. The next opening finds it and asks whether to continue, and continuing brings back "hi", both images and the friend.

I want one description of a post that serves both cases, so buildDraft turns the fields into a JSON string and restoreDraft does the reverse. The stored draft goes into SharedPreferences and the recreation copy goes into the state bundle. Relying on the bundle alone would be smaller, but it does not survive leaving the screen, which is the more common loss. Relying on the stored draft alone would put a question in front of the user after a mere rotation, and it would lose a topic or place chosen before anything else.

The moment of writing matters. onPause runs before another screen resumes, so a quick reopening reads a finished write; onStop can come noticeably later, after the next instance has already looked. The cost is a small string written each time a picker opens, which apply handles in the background.

Not every visit deserves a draft. saveDraft stores only when there is text, an image, a video or a mention. A topic may merely have come from the launching intent, and a place on its own is hardly a post, so neither counts alone. If the user continues a draft and empties it, the else branch clears the stored copy, so the same question does not come back for nothing.

The question itself needs care. While it is unanswered the form is empty, and an onPause at that point would judge the post empty and erase the very draft being offered. So draftDialog stays non-null until a button is pressed, and onPause skips saving meanwhile. onSaveInstanceState also leaves the bundle without a draft in that state, so a recreated screen asks again. The dialog is not cancelable, because a dismissal without an answer would leave the stored draft in limbo. onDestroy dismisses it so that its window does not leak.

The topic has two possible sources. When a screen opens this one with topicTitle "b" and the stored draft carries "a", the user has just asked for "b", so restoreDraft fills the topic only if topicTitleList is still empty. After recreation the intent still carries "b", but the user may have switched to "a" since then. For that reason onCreate does not look at the extra at all when the bundle holds a draft, and "a" comes back. In both cases the list holds at most one topic, which matches refreshTopicTitle showing only the first entry.

Mentions need one more piece of data than is kept now. The two lists hold ids and nicknames, while a chip also needs userImg. I add atUserInfos, holding the original maps, and keep it in step in the same three spots where the other lists are cleared, filled and reduced by a tap. Restoring then goes through refreshAtUserInfo with the maps in their original order, so the chips come out in the same arrangement and the tap handlers are the ordinary ones. Rebuilding chips separately would duplicate that code.

For the place, I keep only one the user picked. An automatic fix describes where the phone was then, and posting it a day later would be wrong, so it is left to be obtained afresh. LocationInfo is already built from the map that getIntentData returns, so keeping that map in locationSelect lets me rebuild the object without knowing its fields. showSelectLocation does what the result branch does today, in one place for both users of it: it sets locationInfo, the label and isGetLocationFlag.

Media is stored as paths, not copies. Copying a video into private storage would be heavy and would need cleaning up. The price is that a file may be gone by the time the draft returns, so restoreMedia checks each one. If /b.jpg has been deleted in the example, imageList ends up with /a.jpg alone and a toast says that some media no longer exists. Without the check the gap would probably surface only when the upload fails. A vanished video leaves the post without media, and the same toast appears. An existing video goes through showVideo, which empties the image list, so the two kinds never mix.

Publishing has to end the draft. In onPostExecute the success branch sets isPublished and clears the stored copy before finish, and the flag stops the onPause that follows from writing the post back. If the user has left while the upload was still running, onPause has stored a draft, and the success branch then removes it. On failure nothing is cleared: the screen stays open with the input intact, and the draft is written if the user leaves.

A malformed stored string ends in the catch of restoreDraft and leaves whatever was restored so far; if that is nothing, the next onPause clears the entry. The key contains the user id, so two accounts on one phone do not see each other's posts. One thing still has to be checked on a device: after recreation the images are drawn from onCreate, before the first layout, and imageContainer has to cope with that.

A test should pin down the round trip first: text, two images, a mention, a topic "a" and a picked place go through buildDraft and restoreDraft and come back equal, with mentions in the same order. Then the branches: "b" from the intent beats "a" from the store but not "a" from the bundle; pausing with the question open leaves the stored string untouched; discarding removes it; a missing file is dropped while the others stay; and after a successful publish the store has no entry for that user even though onPause runs once more.

@@ -6,10 +6,15 @@
  * refreshAtUserInfo then draw. showVideo empties the image list, and the picker offers video only
  * while no images and no video are held. submit checks the input and starts SubmitTask, which
  * uploads each media file, posts the dynamic with the returned URLs and shows the outcome.
+ * An unfinished post is stored per user in onPause and offered again by offerDraft on the next
+ * opening. When the system recreates the screen, the same data comes back from the state bundle.
  */
 package com.lorrorix.kingsuper.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,8 +53,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ArticleAddActivity_2019_10_16 extends BaseActivity
 {
@@ -83,11 +93,16 @@
     List<Map<String,String>> topicTitleList=new ArrayList<Map<String,String>>();           //选中的话题
     AutoLinefeedLayout contentHuati;                //热门话题容器
     /**
-     * Kept parallel with atUserNames: refreshAtUserInfo clears and fills both together, and
-     * tapping a chip removes from both. SubmitTask sends only the ids.
+     * Kept parallel with atUserNames and atUserInfos: refreshAtUserInfo clears and fills all three
+     * together, and tapping a chip removes from all three. SubmitTask sends only the ids.
      */
     List<String> atUserIds=new ArrayList<String>();
     List<String> atUserNames=new ArrayList<String>();
+    /**
+     * The complete user maps behind the chips, so that a draft can draw them again with the head
+     * image.
+     */
+    List<Map<String,String>> atUserInfos=new ArrayList<Map<String,String>>();
     AutoLinefeedLayout contentAtFriendList;
     AsyncLoader loaderUserHead=null;
     LinearLayout contentImageList;
@@ -97,6 +112,20 @@
      */
     private Class runIntentClass=null;
     LocationInfo locationInfo;
+    /**
+     * The data of a place the user picked, from which locationInfo can be built again. It stays
+     * null for an automatic fix, which is not worth keeping in a draft.
+     */
+    private Map<String,String> locationSelect=null;
+    /**
+     * Not null while the user has not yet answered whether to continue the stored draft. Until
+     * then the stored draft must not be touched.
+     */
+    private AlertDialog draftDialog=null;
+    /**
+     * Set once the post is published, so that onPause does not store it as a draft again.
+     */
+    private boolean isPublished=false;
     /**
      * Once true, onLocation ignores further fixes and refreshImageViewList stops asking for
      * location, so a place the user picked is not overwritten.
@@ -136,10 +165,18 @@
         contentAtFriendList=(AutoLinefeedLayout) findViewById(R.id.contentAtFriendList);
         //我的话题列表或者热门话题列表点过来的
         String topicTitle=getIntent().getStringExtra("topicTitle");
-        // A topic handed over by the launching screen is preselected, so the post starts with it.
-        if(ToolUtil.stringNotNull(topicTitle)){
-            topicTitleList.add(ToolUtil.createMap("topicTitle",topicTitle));
-            refreshTopicTitle();
+        String stateDraft=savedInstanceState!=null?savedInstanceState.getString("draft"):null;
+        if(stateDraft!=null){
+            // The system recreated the screen. The kept state already holds the current topic, which
+            // may differ from the one in the intent.
+            restoreDraft(stateDraft);
+        }else{
+            // A topic handed over by the launching screen is preselected, so the post starts with it.
+            if(ToolUtil.stringNotNull(topicTitle)){
+                topicTitleList.add(ToolUtil.createMap("topicTitle",topicTitle));
+                refreshTopicTitle();
+            }
+            offerDraft();
         }
 
         //获取热门圈子话题
@@ -172,6 +209,36 @@
             setTextView(R.id.txtLocation,locationInfo.getPoiName());
             isGetLocationFlag=true;
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // While the question about the stored draft is open, this screen is still empty and saving
+        // would erase that draft.
+        if(draftDialog==null&&!isPublished){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without the entry a recreated screen asks about the stored draft again.
+        if(draftDialog==null){
+            outState.putString("draft",buildDraft());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(draftDialog!=null){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void selectLocation(View view)
@@ -292,11 +359,7 @@
             List<Map<String,String>> userInfoList=ToolUtil.jsonToList(data.getStringExtra("data"));
             refreshAtUserInfo(userInfoList);
         }else if(resultCode== SelectLocationActivity.RESULT_CODE_SELECT_OK) {           //选择位置
-            // The picked place replaces any automatic fix. Setting the flag keeps later onLocation
-            // calls from overwriting it.
-            locationInfo=new LocationInfo(this.getIntentData(data));
-            setTextView(R.id.txtLocation, this.locationInfo.getPoiName());
-            isGetLocationFlag=true;
+            showSelectLocation(getIntentData(data));
         }else if(resultCode==PreviewVideoActivity.RESULT_CODE_OK){               //预览视频完成，确认继续选择封面
             showVideo(data.getStringExtra("path"),data.getStringExtra("cover"),""+data.getIntExtra("duration",0));
         }else if(resultCode==SelectTopicTitleActivity.RESULT_CODE_SELECT_OK)         //选择话题标题后返回
@@ -312,6 +375,188 @@
         // Cleared after every result that does not return early, so a later cancel from another
         // screen does not close this one.
         runIntentClass=null;
+    }
+
+    //显示用户选择的位置
+    private void showSelectLocation(Map<String,String> locationSelect){
+        // The picked place replaces any automatic fix. Setting the flag keeps later onLocation
+        // calls from overwriting it.
+        this.locationSelect=locationSelect;
+        locationInfo=new LocationInfo(locationSelect);
+        setTextView(R.id.txtLocation,locationInfo.getPoiName());
+        isGetLocationFlag=true;
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences("articleAddDraft",MODE_PRIVATE);
+    }
+
+    //每个用户单独保存一份草稿
+    private String getDraftKey(){
+        return "draft_"+getCurrentUserId();
+    }
+
+    private void clearDraft(){
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the post once it has text, media or mentioned users. A topic or a place alone does
+     * not count. An emptied post removes the stored draft.
+     */
+    private void saveDraft()
+    {
+        if(ToolUtil.stringNotNull(txtContent.getText().toString())
+                ||imageList.size()>0
+                ||ToolUtil.stringNotNull(videoPath)
+                ||atUserInfos.size()>0){
+            getDraftStore().edit().putString(getDraftKey(),buildDraft()).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    //有未发布的草稿时，询问用户是否继续编辑
+    private void offerDraft()
+    {
+        final String draftJson=getDraftStore().getString(getDraftKey(),"");
+        if(ToolUtil.stringIsNull(draftJson)){
+            return;
+        }
+        draftDialog=new AlertDialog.Builder(this)
+                .setMessage("您有一条未发布的动态，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑",new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which){
+                        draftDialog=null;
+                        restoreDraft(draftJson);
+                    }
+                })
+                .setNegativeButton("放弃",new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which){
+                        draftDialog=null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the whole post as a JSON string. Media is kept as file paths, not as copies.
+     */
+    private String buildDraft()
+    {
+        JSONObject draft=new JSONObject();
+        try
+        {
+            // Putting a null value leaves the key out.
+            draft.put("content",txtContent.getText().toString());
+            draft.put("images",new JSONArray(imageList));
+            draft.put("videoPath",videoPath);
+            draft.put("videoCover",videoCover);
+            draft.put("videoDuration",videoDuration);
+            if(topicTitleList.size()>0){
+                draft.put("topicTitle",topicTitleList.get(0).get("topicTitle"));
+            }
+            JSONArray atUsers=new JSONArray();
+            for(Map<String,String> userInfo:atUserInfos){
+                atUsers.put(mapToJson(userInfo));
+            }
+            draft.put("atUsers",atUsers);
+            if(locationSelect!=null){
+                draft.put("location",mapToJson(locationSelect));
+            }
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Fills the empty screen from a string made by buildDraft. A topic that is already selected
+     * wins over the one in the draft.
+     */
+    private void restoreDraft(String draftJson)
+    {
+        try
+        {
+            JSONObject draft=new JSONObject(draftJson);
+            txtContent.setText(draft.optString("content"));
+            txtContent.setSelection(txtContent.getText().length());
+            if(topicTitleList.size()<=0&&draft.has("topicTitle")){
+                topicTitleList.add(ToolUtil.createMap("topicTitle",draft.optString("topicTitle")));
+                refreshTopicTitle();
+            }
+            JSONArray atUsers=draft.optJSONArray("atUsers");
+            if(atUsers!=null){
+                List<Map<String,String>> userInfoList=new ArrayList<Map<String,String>>();
+                for(int index=0;index<atUsers.length();index++){
+                    userInfoList.add(jsonToMap(atUsers.getJSONObject(index)));
+                }
+                refreshAtUserInfo(userInfoList);
+            }
+            // The place comes before the media, so that drawing the media does not ask for a
+            // location that is already picked.
+            JSONObject location=draft.optJSONObject("location");
+            if(location!=null){
+                showSelectLocation(jsonToMap(location));
+            }
+            restoreMedia(draft);
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    //恢复草稿中的照片或视频，已被删除的文件会跳过并提示
+    private void restoreMedia(JSONObject draft)
+    {
+        boolean isMissing=false;
+        String path=draft.optString("videoPath");
+        if(ToolUtil.stringNotNull(path)){
+            if(new File(path).exists()){
+                showVideo(path,draft.optString("videoCover"),draft.optString("videoDuration"));
+            }else{
+                isMissing=true;
+            }
+        }else{
+            JSONArray images=draft.optJSONArray("images");
+            for(int index=0;images!=null&&index<images.length();index++){
+                String image=images.optString(index);
+                if(new File(image).exists()){
+                    imageList.add(image);
+                }else{
+                    isMissing=true;
+                }
+            }
+            if(imageList.size()>0){
+                refreshImageViewList();
+            }
+        }
+        if(isMissing){
+            showToast("部分照片或视频已不存在");
+        }
+    }
+
+    private JSONObject mapToJson(Map<String,String> map) throws JSONException
+    {
+        JSONObject json=new JSONObject();
+        for(Map.Entry<String,String> entry:map.entrySet()){
+            json.put(entry.getKey(),entry.getValue());
+        }
+        return json;
+    }
+
+    private Map<String,String> jsonToMap(JSONObject json)
+    {
+        Map<String,String> map=new HashMap<String,String>();
+        Iterator<String> keys=json.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            map.put(key,json.optString(key));
+        }
+        return map;
     }
 
     //刷新话题标题【当前只能选择一个】
@@ -447,10 +692,11 @@
 
     //刷新选择到的@好友信息
     private void refreshAtUserInfo(List<Map<String,String>> userInfoList){
-        // Rebuilds from scratch. Both lists and every chip except btnAt are cleared before the new
-        // selection is added.
+        // Rebuilds from scratch. All three lists and every chip except btnAt are cleared before the
+        // new selection is added.
         atUserIds.clear();
         atUserNames.clear();
+        atUserInfos.clear();
         //从后往前删除，避免删除后下标错位漏删
         for(int index=contentAtFriendList.getChildCount()-1;index>=0;index--){
             if(contentAtFriendList.getChildAt(index).getId()!= R.id.btnAt){
@@ -467,11 +713,12 @@
                 loaderUserHead.displayImage(map.get("userImg"),imgHead);
                 item.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View view){
-                        // Tapping a chip removes it and the first matching id and nickname from
-                        // the parallel lists.
+                        // Tapping a chip removes it and the first matching id, nickname and user
+                        // map from the parallel lists.
                         contentAtFriendList.removeView(item);
                         atUserIds.remove(map.get("userId"));
                         atUserNames.remove(map.get("userNickName"));
+                        atUserInfos.remove(map);
                     }
                 });
                 // Inserting at 0 keeps btnAt last and puts later users first; users A then B give
@@ -480,6 +727,7 @@
 
                 atUserIds.add(map.get("userId"));
                 atUserNames.add(map.get("userNickName"));
+                atUserInfos.add(map);
             }
         }
     }
@@ -591,7 +839,8 @@
         }
 
         /**
-         * Hides the wait dialog. On "success" it toasts and closes the screen. Otherwise the
+         * Hides the wait dialog. On "success" it drops the stored draft, toasts and closes the
+         * screen. Otherwise the
          * screen stays open with the input intact, so the user can submit again.
          */
         protected void onPostExecute(String response)
@@ -599,6 +848,9 @@
             hideWait();
             if (response.equals("success"))
             {
+                // The flag keeps the onPause that follows finish from storing the post again.
+                isPublished=true;
+                clearDraft();
                 showToast("发布成功");
                 finish();
             }else{
